This request can only be told which page to ask for. It has no notion of paging, so every screen that pages through a business's product specs must keep its own page counter, decide when another page may exist, and remember where to restart when the list is refreshed. The element should be able to hold the paging position itself: start at the caller's first page, move to the next page, go back to the start, and say whether a page that came back full suggests more. Existing setters and the parameters sent to the server must keep working exactly as they do now.

Today the element is a bag of write-only fields. `setPageNo` and `setPageSize` store two ints, `generateParams` turns them into decimal text with `pageNo + ""`, and nothing else in the class ever reads or changes them. An unset page goes out as "0". The fragment that uses it probably keeps its own `pageIndex` and `pageSize` and pushes them in with `setPageNo(pageIndex)` and `setPageSize(pageSize)` before each request. So the counting, the "is there another page" decision and the reset on refresh all live in the caller, and any second screen that pages through specs would have to repeat that.

The paging state belongs next to the parameters it produces. The element already owns `pageNo` and `pageSize`. What it lacks is a way to move them forward, to remember where paging began, and to answer whether the last page was full. I want to add that without touching the wire format. The names and values in `generateParams` stay the same, and so does their order.

The main design question is what "first page" means. The class gives no hint whether the server counts from 0 or from 1. The default of 0 only means "unset", not "first page". So I don't hard-code either. A `startPaging(firstPageNo, pageSize)` method records the caller's first page number in a new `firstPageNo` field, sets `pageNo` to it and sets the page size. `resetPaging` returns `pageNo` to that recorded value, and `isFirstPage` compares against it. This keeps the numbering the caller's choice while letting the element remember it.

`nextPage` simply increments `pageNo`. I considered having it return the new page number. A void method that changes state, followed by `getPageNo` if the caller wants the number, matches the setter style of the class better.

To answer whether another page may exist, the element needs one thing it cannot see itself: how many items came back. `parseResponse` is empty, and the response format is not something I want to guess. So `hasMorePages(int receivedCount)` takes the count from the caller and returns true when `pageSize > 0 && receivedCount >= pageSize`. The `pageSize > 0` guard matters. With the size still unset at 0, any count including 0 would otherwise be treated as a full page, and the caller would loop forever asking for more.

I also add plain getters for `pageNo`, `pageSize`, `viewType`, `classify` and `businessID`, plus `isLinearLayout`. Without them a caller that hands paging to the element has no way to read back where it stands, for example to show a position or to log the request being retried. `isLinearLayout` is the reading side of `setIsLinearLayout`. It returns true only when `viewType` equals the linear value, so a `viewType` set to anything else through `setViewType`, or left null, reads as false.

While I am there, the two magic strings in `setIsLinearLayout` become public constants, `VIEW_TYPE_LINEAR` for "01" and `VIEW_TYPE_NON_LINEAR` for "02". The values are identical, so the call `setIsLinearLayout(false)` still yields "02" on the wire. Callers can also pass the constants to `setViewType` instead of repeating the literals. I deliberately name the second one by what the existing code says, "not linear", rather than guessing which layout it stands for. The javadoc on `setIsLinearLayout` is updated to refer to the constants while still stating the literal values.

Edge cases. If a caller mixes `setPageNo` with the new methods, `setPageNo` changes only `pageNo` and leaves `firstPageNo` alone, so `resetPaging` still goes back to the start that was recorded. If `startPaging` is never called, `firstPageNo` stays 0. Then `resetPaging` sets `pageNo` to 0, which is exactly the unset value sent today, and `isFirstPage` is true until the page moves. `nextPage` has no upper bound. Whether to stop is the caller's job, informed by `hasMorePages`. I leave `clear` empty. It is probably called by the request machinery, and wiping the paging state there could break a caller that reuses the same instance across requests, as the fragment probably does with its stored field.

Concrete values under the current lines: calling `setPageSize(20)` and `setPageNo(2)` sends pageNo "2" and pageSize "20". Under the new lines that same call sequence still sends "2" and "20", because the setters are unchanged. With the new methods, `startPaging(1, 20)` sends pageNo "1" and pageSize "20". After `nextPage` it sends "2". `hasMorePages(20)` is true and `hasMorePages(7)` is false. `resetPaging` brings it back to "1". With no page size set, `hasMorePages(0)` is false rather than true.

The header comment at the top describes `pageNo` as something setters fill, and the comment inside `generateParams` does not say what fills it. I extend both so they mention that the paging methods can also set it. Everything else they say stays accurate: ints default to 0 and go out as decimal text, and an unset page is "0".

Nothing the existing caller does changes. `setBusinessID`, `setClassify`, `setIsLinearLayout(false)`, `setPageSize` and `setPageNo` keep their signatures and effects, and `generateParams` builds the same list in the same order. The new members are purely additive, so adopting them is opt-in.

A test should pin down the following. `generateParams` output is unchanged for a setter-only configuration. `startPaging(1, 20)` then `nextPage` yields pageNo "2". `resetPaging` after several `nextPage` calls yields the recorded first page. `isFirstPage` flips correctly. `hasMorePages` returns false when `pageSize` is 0 and compares with `>=` at the boundary, so a count of exactly 20 is true and 19 is false. `isLinearLayout` reflects whichever of `setViewType` and `setIsLinearLayout` ran last, including false for a null `viewType`.

@@ -2,7 +2,9 @@
  * Pages through product specs on the food server for one business and classify. Setters fill
  * paging, business id, classify and view type. generateParams then sends them with the project id
  * and token, both read from CacheUtils at that moment. pageNo and pageSize are ints that stay 0
- * when unset and go out as decimal text.
+ * when unset and go out as decimal text. Besides setPageNo, the paging methods (startPaging,
+ * nextPage, resetPaging) move pageNo, so a caller can leave the page position to this element and
+ * ask hasMorePages whether a returned page was full.
  */
 package com.bravalin.o.download;
 
@@ -22,6 +24,11 @@
 
 public class GetProductSpecListElement extends BaseElement {
 
+    /** viewType value sent for a linear layout. */
+    public static final String VIEW_TYPE_LINEAR = "01";
+    /** viewType value sent when the layout is not linear. */
+    public static final String VIEW_TYPE_NON_LINEAR = "02";
+
     private String mAction = "Action.GetProductSpecListElement" + System.currentTimeMillis();
     private String mUrl;
 
@@ -40,6 +47,8 @@
     private int pageNo;
     private int pageSize;
     private String viewType;//展示类型
+    // Page number recorded by startPaging; resetPaging returns pageNo to it.
+    private int firstPageNo;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -55,13 +64,13 @@
 
     /**
      * Overwrites viewType, so whichever of this and setViewType runs last decides the value: true
-     * gives "01", false gives "02".
+     * gives VIEW_TYPE_LINEAR ("01"), false gives VIEW_TYPE_NON_LINEAR ("02").
      */
     public void setIsLinearLayout(boolean isLinearLayout) {
         if (isLinearLayout) {
-            this.viewType = "01";
+            this.viewType = VIEW_TYPE_LINEAR;
         } else {
-            this.viewType = "02";
+            this.viewType = VIEW_TYPE_NON_LINEAR;
         }
     }
 
@@ -73,6 +82,33 @@
         this.businessID = businessID;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True only when viewType is VIEW_TYPE_LINEAR; any other or unset viewType reads as false.
+     */
+    public boolean isLinearLayout() {
+        return VIEW_TYPE_LINEAR.equals(viewType);
+    }
+
+    public String getClassify() {
+        return classify;
+    }
+
+    public String getBusinessID() {
+        return businessID;
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
@@ -81,13 +117,45 @@
         params.add(new BasicNameValuePair("businessID", businessID));
         params.add(new BasicNameValuePair("classify", classify));
         // String concatenation turns each int into its decimal text, so pageNo 3 becomes "3", and
-        // an unset page goes out as "0".
+        // an unset page goes out as "0". pageNo is whatever setPageNo or the paging methods left.
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         params.add(new BasicNameValuePair("viewType", viewType));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
         return params;
+    }
+
+    /**
+     * Starts paging at firstPageNo with the given page size. The caller decides how the server
+     * numbers its first page; that number is remembered for resetPaging and isFirstPage.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
+
+    /** Moves to the following page. */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /** Returns pageNo to the first page recorded by startPaging, or 0 if it was never called. */
+    public void resetPaging() {
+        pageNo = firstPageNo;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == firstPageNo;
+    }
+
+    /**
+     * True when a page that returned receivedCount items was full, so another page may follow.
+     * With pageSize still 0 there is nothing to compare against and false is returned.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     @Override
